Code that builds up a progress bar subscriptions list entry by entry has no way to tell property change listeners about it. Only replacing the whole list notifies them; adding to the list returned by the getter changes the object silently. We want to add one entry, add several at once, remove an entry and empty the list directly on this object, with listeners told once per actual change and given the previous contents. Calls that change nothing should stay quiet, and removing or emptying must not turn an unset list into an empty one. Existing accessors must behave as before.

The object holds one list of entries, and today the only typed write that reaches listeners is setSubscriptionsDetail. It keeps the previous reference, stores the new one and calls firePropertyChange with both. Everything finer than a full replacement goes through the getter, whose own comment says that it hands out the live stored list and that adding to it changes the object without any property change call.

That is a real gap for a type whose whole job is to carry a list. Anything that accumulates entries one at a time, which is the natural way to fill such a list, modifies the object behind the back of whatever is listening. The class offers notification on one path and leaves the most convenient path without it.

The obvious workaround does not hold up either. Suppose the stored list is [a], and a caller fetches it, adds b, and passes the same list back to the setter in the hope of triggering the event. The setter reads oldValue from the field, which is already the list containing a and b, and then fires with the same reference as old and new. If the inherited firePropertyChange follows the standard java.beans rule, which it probably does, an event whose old and new values are equal is dropped. Even if it is delivered, the listener cannot see what the list looked like before.

So the object itself needs operations that take the old contents before touching the list. I want four: append one entry, append a collection, remove an entry, and clear. Each takes a shallow copy of the current list, changes the live list, and fires under the same property name the setter uses, so existing listeners on subscriptionsDetail need no new registration.

With that in place the same example comes out right. Starting from [a], addSubscriptionsDetail(b) copies [a], appends b to the stored list, and fires with [a] as the old value and the stored list, now [a, b], as the new one. The two differ in size, so they can never compare equal under the List contract, and the standard equality filter has no reason to swallow the event. The same argument covers removal and clearing, because each of them fires only when the size has really changed.

I considered building a fresh list for every change and handing it to setSubscriptionsDetail. That gives distinct references for free and would also cope with an unmodifiable list. But the getter promises the live stored list, and a caller holding that reference would silently be left with a stale one after the first append. The setter likewise promises that the caller's list is the stored one. Changing the stored list in place keeps both promises, and makes the new methods behave like calling add on the getter's result, plus the notification.

The price of working in place is that a list passed to the setter gets changed too, and that it has to be modifiable. If someone stores an unmodifiable list and then adds an entry, the list throws UnsupportedOperationException before firePropertyChange is reached, so no false event goes out. That is what adding through the getter already does in that situation. I prefer to state it in the setter's comment than to hide it behind a copy.

Returning an observing wrapper from the getter would be another route, since every existing add would then notify. It would also change what current callers receive: list identity, and events where there are none today. That goes well beyond an addition, so the getter stays as it is and its comment directs readers to the notifying methods.

The difference between null and empty needs care, because the field comment calls them distinct states. ApiSubSystemReferenceClass creates instances with the no-argument constructor, so an unset list is the normal starting point. Appending to it has to create the list, and the getter already does that; the copy of the old contents must be taken first, so that the event reports null as the old value and not an empty list. On a new object, adding a therefore fires with null and then [a].

Removing or clearing on an unset list has nothing to do, so neither should go through the defaulting getter. Both check the field directly and leave it null. Clearing a filled list leaves it empty and not null, because the caller asked for no entries; going back to unset is still possible by passing null to the setter. Appending an empty collection returns before the getter is called, so it does not create a list either.

For the bulk append, one event for the whole batch is the right granularity. With [a] stored and a collection holding b and c, listeners get a single change from [a] to [a, b, c]. Looping over the single append would produce two events and copy the list twice, and a listener that redraws would do so for an intermediate state nobody asked to see. A null collection fails with a NullPointerException on the isEmpty call, before anything is changed.

Removal follows List.remove: the first matching entry goes, with matching by equals. Whether the entry class defines its own equality still has to be checked; if it does not, this is matching by identity, which suits a caller holding the entry it added. The method returns whether something was removed, so that a caller can tell a miss from a hit, and a miss fires nothing.

Two limits are worth knowing. The copy of the old contents is shallow, so later changes to an entry are visible through the old value as well; copying entries deeply would be expensive and would give listeners objects that no longer match the ones in the list. The new value is the live list, exactly as with the setter, so a listener that keeps it will see later changes. Writing through setFieldValue stays silent, and the class comment should now say plainly which routes notify and which do not.

A test should attach a listener and pin down a few things: the first append on a new object reports null as the old value, a second append reports the one-entry contents, a batch gives one event, and the list obtained earlier from the getter is still the stored one afterwards. It should also check the quiet cases: an empty batch, removing an unknown entry, and clearing an unset or empty list fire nothing, and getSubscriptionsDetail(false) still returns null where the list was never set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of ProgressBarSubscriptionsDetail entries together with the inherited processing
  * instruction info. The list stays null until it is set or first read through the defaulting
- * getter. It can be read and written through the typed accessors, whose setter fires a property
- * change, or by field id through getFieldValue and setFieldValue, which do not.
+ * getter. It can be read and written through the typed accessors, or by field id through
+ * getFieldValue and setFieldValue. The typed setter and the methods that add, remove or clear
+ * entries fire a property change. Writing by field id does not, and neither does changing the
+ * list returned by a getter.
  */
 package telnerex.msgs.Api;
 
@@ -14,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value=7232191)
@@ -23,7 +26,9 @@
 implements CVClass {
     /**
      * Null and empty are distinct states here. getSubscriptionsDetail() turns null into a stored
-     * empty list, and after that the raw getter returns that list.
+     * empty list, and after that the raw getter returns that list. Adding entries also creates
+     * the list. Removing from or clearing an unset list leaves it null, while clearing a filled
+     * list leaves it empty.
      */
     protected List<ProgressBarSubscriptionsDetail> subscriptionsDetail = null;
 
@@ -64,7 +69,8 @@
 
     /**
      * Returns the live stored list, not a copy, so adding to the result changes this object
-     * without any property change call.
+     * without any property change call. Use addSubscriptionsDetail, addAllSubscriptionsDetail,
+     * removeSubscriptionsDetail or clearSubscriptionsDetail when listeners have to be told.
      */
     public List<ProgressBarSubscriptionsDetail> getSubscriptionsDetail() {
         if (this.subscriptionsDetail == null) {
@@ -74,11 +80,67 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through here.
+     * Stores the caller's list itself, so later changes to that list show through here. The
+     * methods that add, remove or clear entries work on that same list, so they change the
+     * caller's list too and need it to be modifiable.
      */
     public void setSubscriptionsDetail(List<ProgressBarSubscriptionsDetail> subscriptionsDetail) {
         List<ProgressBarSubscriptionsDetail> oldValue = this.subscriptionsDetail;
         this.subscriptionsDetail = subscriptionsDetail;
+        this.firePropertyChange("subscriptionsDetail", oldValue, this.subscriptionsDetail);
+    }
+
+    /**
+     * Appends one entry to the stored list, creating the list if it is unset, and fires a
+     * property change. The old value of the event is a copy of the list as it was before, or
+     * null if it was unset. The entry itself is stored, not a copy.
+     */
+    public void addSubscriptionsDetail(ProgressBarSubscriptionsDetail entry) {
+        List<ProgressBarSubscriptionsDetail> oldValue = this.snapshotSubscriptionsDetail();
+        this.getSubscriptionsDetail().add(entry);
+        this.firePropertyChange("subscriptionsDetail", oldValue, this.subscriptionsDetail);
+    }
+
+    /**
+     * Appends all given entries in their order and fires a single property change for the whole
+     * batch. An empty collection changes nothing: no event is fired and an unset list stays
+     * null.
+     */
+    public void addAllSubscriptionsDetail(Collection<? extends ProgressBarSubscriptionsDetail> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<ProgressBarSubscriptionsDetail> oldValue = this.snapshotSubscriptionsDetail();
+        this.getSubscriptionsDetail().addAll(entries);
+        this.firePropertyChange("subscriptionsDetail", oldValue, this.subscriptionsDetail);
+    }
+
+    /**
+     * Removes the first entry equal to the given one, as List.remove does, and fires a property
+     * change if there was one. Returns whether an entry was removed.
+     */
+    public boolean removeSubscriptionsDetail(ProgressBarSubscriptionsDetail entry) {
+        if (this.subscriptionsDetail == null) {
+            return false;
+        }
+        List<ProgressBarSubscriptionsDetail> oldValue = this.snapshotSubscriptionsDetail();
+        if (!this.subscriptionsDetail.remove(entry)) {
+            return false;
+        }
+        this.firePropertyChange("subscriptionsDetail", oldValue, this.subscriptionsDetail);
+        return true;
+    }
+
+    /**
+     * Removes all entries and fires a property change. The list is empty afterwards, not null.
+     * Nothing happens if the list is unset or already empty.
+     */
+    public void clearSubscriptionsDetail() {
+        if (this.subscriptionsDetail == null || this.subscriptionsDetail.isEmpty()) {
+            return;
+        }
+        List<ProgressBarSubscriptionsDetail> oldValue = this.snapshotSubscriptionsDetail();
+        this.subscriptionsDetail.clear();
         this.firePropertyChange("subscriptionsDetail", oldValue, this.subscriptionsDetail);
     }
 
@@ -155,6 +217,18 @@
         }
     }
 
+    /**
+     * Copies the current list, but not its entries, for use as the old value of a property
+     * change. The stored list is changed in place, so passing it as both old and new value would
+     * hide the change. Returns null if the list is unset.
+     */
+    private List<ProgressBarSubscriptionsDetail> snapshotSubscriptionsDetail() {
+        if (this.subscriptionsDetail == null) {
+            return null;
+        }
+        return new ArrayList<ProgressBarSubscriptionsDetail>(this.subscriptionsDetail);
+    }
+
     public static interface FieldDefs {
         public static final BinaryFieldDef SubscriptionsDetail = new BinaryFieldDef("subscriptionsDetail", "", "", 1980718721, "ProgressBarSubscriptionsDetail", 0, 0, 0, true, false, false, true, 0, 4275943, false, false);
     }
